Deleting from the photo screen always finishes with RESULT_OK and hands back only the path, whatever happened on disk. The code itself notes that RESULT_OK is set even when the path did not exist or a delete failed. A caller refreshing its list therefore cannot tell a removed photo or folder from one that is still there, and cannot tell how much was removed. The result should also say whether anything is left at the path and how many files and folders were deleted. RESULT_OK and the returned "path" extra must keep working as they do now.

Any mode other than 0 makes the listener build a File from PhotoActivity's "path" extra. If the file exists, it walks it bottom-up with FilesKt.walkBottomUp and calls delete on every entry the walk yields. It then puts the same path back on the activity's own intent, sets RESULT_OK and finishes. The loop around the walk tracks an allDeleted flag through a labelled restart, but that flag only decides between restarting the outer loop and being set to false. Both paths go on iterating the same iterator. The flag is declared inside the outer loop, so nothing after the loop can read it. Whatever the deletes did is discarded before the result is built.

That is the gap. The comment over setResult says so: RESULT_OK is set even when the path did not exist or a delete failed. The result intent carries nothing else, so a caller has no way to tell a clean delete from a partial or failed one. A partial delete is a real case for a folder: one locked file makes its folder's delete fail too, and both stay on disk.

I want two extras on the result. The first, "deleted", is a boolean that is true when nothing exists at the path after the attempt. The second, "deletedCount", is an int that counts the entries a delete call actually removed. I expose their keys as public constants, EXTRA_DELETED and EXTRA_DELETED_COUNT, so a caller's onActivityResult can read them without repeating string literals. The "path" extra and RESULT_OK stay exactly as they are, so the existing handling in PhotoActivity's caller keeps working unchanged.

I considered hoisting allDeleted out of the loop and reporting it. Its meaning is awkward, though: it becomes false on the first entry whose delete fails while the entry still exists, and it says nothing about a path that never existed. Checking target.exists() once after the walk answers the question a caller actually has, "is it gone?". It is also true when the path was already missing, which matches what the caller wants to know when it is about to drop an item from its list. The count then separates the two cases: 0 with deleted true means there was nothing to remove.

I also considered returning the result as something other than RESULT_OK on failure. That would change what the existing caller receives. A caller that today checks for RESULT_OK and removes the item would silently stop doing so. Extras add information without changing the result code, so I keep RESULT_OK and rewrite the comment to say that the new boolean is what tells the cases apart.

The walk moves into a private static helper, deleteTree, placed after the constructor. It returns the count, and 0 when the target does not exist. The labelled restart loop collapses into a plain while over the iterator. Since the flag had no effect on which entries got a delete call, the side effects stay the same. Every yielded entry is still tried in bottom-up order, and a failed delete still does not stop the walk. Only the bookkeeping changes: a successful delete increments the counter.

The NullPointerException from new File(null) when the path extra is missing remains as it is. That line is untouched, and the comment above it still holds. The save branch for mode 0 is unrelated to this and stays unchanged. The class header comment gains a sentence about the two result extras so it keeps describing what the delete mode returns.

Take a folder holding a.jpg and b.jpg where everything can be deleted. The walk yields a.jpg, b.jpg and then the folder. Today all three are deleted and the result holds only the path. With the new lines the same three deletes happen, "deletedCount" is 3 and "deleted" is true.

Now suppose b.jpg cannot be deleted. Today a.jpg goes, b.jpg stays, the folder's delete fails because it is not empty, and the caller still sees RESULT_OK with the path and nothing more. With the new lines the deletes are the same, "deletedCount" is 1 and "deleted" is false, so the caller knows to keep showing the folder.

For a path that does not exist, nothing is walked in either version. The new result carries "deleted" true and "deletedCount" 0. A single-file path yields just that file from the walk, so a success gives 1 and true.

A test should pin down these cases: a nested folder fully deleted (count equals the number of entries including the folder, deleted true), a missing path (0 and true), and a path whose delete fails (deleted false, with the count matching only what vanished). It should also check that the result code is still RESULT_OK and that "path" still comes back unchanged in every case.

@@ -2,7 +2,9 @@
  * Click handler shared by two screens and chosen by the mode passed in. Mode 0 saves
  * Draw2Activity's drawing as a JPEG and opens ThirdActivity. Any other mode deletes the file or
  * folder named by PhotoActivity's path extra and finishes that activity with RESULT_OK. The host
- * must be the activity type its mode expects, since each branch casts it.
+ * must be the activity type its mode expects, since each branch casts it. The delete result also
+ * tells whether anything is left at the path (EXTRA_DELETED) and how many files and folders the
+ * delete calls removed (EXTRA_DELETED_COUNT).
  */
 package app.ixvetec.ui;
 
@@ -28,12 +30,39 @@
 import kotlin.io.FilesKt;
 
 public final class SaveOrDeleteListener implements View.OnClickListener {
+    /** Result extra: true when nothing exists at the path after the delete attempt. */
+    public static final String EXTRA_DELETED = "deleted";
+    /** Result extra: number of files and folders that a delete call actually removed. */
+    public static final String EXTRA_DELETED_COUNT = "deletedCount";
+
     public final int mode;
     public final AppCompatActivity host;
 
     public SaveOrDeleteListener(AppCompatActivity hostActivity, int actionMode) {
         this.mode = actionMode;
         this.host = hostActivity;
+    }
+
+    /**
+     * Deletes every entry that the bottom-up walk over target yields, children before their
+     * folder. Every yielded entry gets a delete call; a failed delete does not stop the walk, so
+     * later entries are still tried. Returns how many entries a delete call actually removed, and
+     * 0 when target does not exist.
+     */
+    private static int deleteTree(File target) {
+        int deletedCount = 0;
+        if (!target.exists()) {
+            return deletedCount;
+        }
+        FileTreeWalk walk = FilesKt.walkBottomUp(target);
+        Iterator<File> walker = walk.iterator();
+        while (walker.hasNext()) {
+            File entry = walker.next();
+            if (entry.delete()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
     }
 
     @Override
@@ -68,31 +97,19 @@
                 // The path extra must be present, because new File(null) throws
                 // NullPointerException, which nothing here catches.
                 File target = new File(photoActivity.getIntent().getStringExtra("path"));
-                if (target.exists()) {
-                    // deletes every entry that the walk over the path yields
-                    FileTreeWalk walk = FilesKt.walkBottomUp(target);
-                    // The walk yields children before their folder. Delete runs before the
-                    // allDeleted check, so every yielded entry gets a delete call. A failed delete
-                    // only clears allDeleted and the walk goes on, so later entries are still
-                    // tried.
-                    Iterator<File> walker = walk.iterator();
-                    restart:
-                    while (true) {
-                        boolean allDeleted = true;
-                        while (walker.hasNext()) {
-                            File entry = walker.next();
-                            if ((entry.delete() || !entry.exists()) && allDeleted) {
-                                continue restart;
-                            }
-                            allDeleted = false;
-                        }
-                        break;
-                    }
-                }
+                int deletedCount = deleteTree(target);
+                // The path counts as deleted when nothing is left at it, which also holds when it
+                // did not exist to begin with; deletedCount is 0 in that case.
+                boolean deleted = !target.exists();
                 Intent intent = photoActivity.getIntent();
                 // The result carries the same path back to the caller.
                 intent.putExtra("path", photoActivity.getIntent().getStringExtra("path"));
-                // RESULT_OK is set even when the path did not exist or a delete failed.
+                // The outcome travels with it, so the caller can tell a removed path from one that
+                // is still there.
+                intent.putExtra(EXTRA_DELETED, deleted);
+                intent.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+                // RESULT_OK is still set even when the path did not exist or a delete failed;
+                // EXTRA_DELETED is what tells those cases apart.
                 photoActivity.setResult(Activity.RESULT_OK, intent);
                 photoActivity.finish();
                 return;
